Changing the selection in the cloud photo list costs far too much. Entering or leaving selection mode, selecting or clearing everything, and tapping a single select icon all rebind whole rows, so each affected row asks Glide for its photo again although only the icon has changed. On a screen full of pictures this is wasted work at the moment the user expects an instant response. A selection change should refresh only the select icon and leave the row's photo and date alone. The selected items, the callbacks and the icon states must stay as they are.

The cost comes from how selection changes are announced. selectAll and showSelect both end in notifyDataSetChanged, and the icon listener calls notifyItemChanged with only a position. Neither says what changed, so RecyclerView has to run the full convert for every affected row. That starts with a Glide load of item.url into ivPhoto and a setText on tvDate, although neither value depends on selectEnable or item.select. Even if Glide answers from its memory cache, a request is built for each row, and after notifyDataSetChanged a view holder may be given a different item, so its picture really has to be replaced.

RecyclerView has a mechanism for exactly this, the change payload. If a notification carries a payload and the row is still attached, BaseQuickAdapter passes the payload to the three-argument convert instead of the ordinary one. I will send PAYLOAD_SELECT from all three selection paths and override that convert so that it touches only ivSel. The icon's visibility and its isSelected state move into one function, bindSelect, which both convert overloads call, so a full bind and a partial bind cannot drift apart. The present code sets the visibility twice, once through setGone and once directly, and one assignment is enough.

Take a list of 30 photos with no header and 12 rows attached. Today selectAll(true) sets 30 flags, fills mapTemp with keys 0 to 29 and then redraws everything, which means at least 12 Glide loads and 12 date assignments. With the payload, the flags and mapTemp end up the same, but the notification covers positions 0 to 29 with PAYLOAD_SELECT, and the 12 attached rows each run bindSelect with no load at all. Similarly, tapping the icon at position 5 costs one load today and none afterwards, while isSelected still follows the flipped flag.

I considered updating ivSel directly inside the click listener and dropping the notification. That would serve the single tap, but selectAll and showSelect have no view holders at hand, so they need a notification anyway. Using the same payload everywhere keeps one route for all three. I also considered skipping items in selectAll whose flag already matches, but binding an icon is so cheap that the extra bookkeeping would gain little.

The range has to be given in adapter positions, so it starts at headerLayoutCount and covers data.size rows. A header or the load-more row does not depend on the selection and needs no refresh. An empty list produces an empty range, which RecyclerView ignores. Rows that are not attached lose the payload and get a full bind when they next appear, and that bind also goes through bindSelect, so they show the current state too.

The click listeners are set only in the full convert. That is safe under a partial bind, because a selection change leaves the same item object in the row, the icon listener reads absoluteAdapterPosition when it is clicked, and the row listener checks selectEnable at that time too. The order inside the icon listener also stays: the flag and mapTemp change first, then the notification goes out, then itemChildClick runs.

One difference could matter to callers: showSelect and selectAll no longer redraw photos or dates as a side effect. MinePhotosActivity calls notifyDataSetChanged on this adapter itself, so it probably announces its own data changes, but it still has to be checked that it never changes the list and relies on showSelect alone to display the result. removeSelectData keeps its full redraw, because removing items shifts the positions of the remaining rows. The comment at the top of the file groups it with selectAll as redrawing the whole list, so that sentence needs correcting.

A test should register an adapter data observer, call showSelect and selectAll, and check that each sends one range change with a non-null payload covering all items, and no onChanged. A second test should put a marker drawable into ivPhoto of a laid-out row, change the selection, and check that the marker survives while ivSel has the right visibility and isSelected value. The icon tap deserves the same check, together with the contents of mapTemp and the select flag that itemChildClick receives.

@@ -2,7 +2,9 @@
  * Lists cloud photo items with an optional selection mode. showSelect shows or hides each row's
  * select icon. Tapping the icon flips the item's select flag and adds or drops the item in mapTemp
  * under its adapter position. Tapping the row passes the item to itemClick only while selection is
- * off. selectAll and removeSelectData change every item at once and redraw the whole list.
+ * off. removeSelectData drops the selected items and redraws the whole list. selectAll, showSelect
+ * and a tap on the icon rebind only the select icon of the rows they touch, so a selection change
+ * does not load the photos again.
  */
 package com.alvirix.module_zjz.adapter
 
@@ -52,12 +54,20 @@
                 mapTemp.remove(it)
             }
         }
-        notifyDataSetChanged()
+        notifySelectChanged()
     }
 
     fun showSelect(show: Boolean) {
         selectEnable = show
-        notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    /**
+     * Refreshes the select icon of every item. The range is in adapter positions, so it starts
+     * after the header, if there is one.
+     */
+    private fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     var itemChildClick: ((CloudFileBean) -> Unit)? = null
@@ -65,9 +75,7 @@
     override fun convert(holder: BaseViewHolder, item: CloudFileBean) {
         Glide.with(holder.itemView).load(item.url).into(holder.getView(R.id.ivPhoto))
         holder.setText(R.id.tvDate, item.create_time)
-        holder.setGone(R.id.ivSel, !selectEnable)
-        holder.getView<ImageView>(R.id.ivSel).visibility =
-            if (selectEnable) View.VISIBLE else View.GONE
+        bindSelect(holder, item)
         val ivSel = holder.getView<ImageView>(R.id.ivSel)
         // The position is read when the click happens, not when the row is bound, so the key
         // matches the row's current place.
@@ -78,18 +86,38 @@
             } else {
                 mapTemp.remove(holder.absoluteAdapterPosition)
             }
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_SELECT)
             // This runs after the flag has changed, so the callback sees the item's new select
             // state.
             itemChildClick?.invoke(item)
         }
-        ivSel.isSelected = item.select
         holder.itemView.setOnClickListener {
             if (!selectEnable)
                 itemClick?.invoke(item, holder.absoluteAdapterPosition)
         }
     }
 
+    /**
+     * Partial bind for a row that already shows this item: the photo, the date and the click
+     * listeners from the full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: CloudFileBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: CloudFileBean) {
+        val ivSel = holder.getView<ImageView>(R.id.ivSel)
+        ivSel.visibility = if (selectEnable) View.VISIBLE else View.GONE
+        ivSel.isSelected = item.select
+    }
+
     var itemClick: ((CloudFileBean, Int) -> Unit)? = null
 
+    private companion object {
+        /** Change payload for rows where only the select icon has to be bound again. */
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
